The IR remote test repeats the same small steps by hand. In three places it notes how many packets the node has received, performs a tap or long press, then waits for a new packet. It copies the long "status reads connected" check for both remote screens, and casts and looks up the device list twice in a row. Each gesture takes three or four lines, so the scenario is hard to follow and easy to get subtly wrong when new steps are added. The steps should each read as one line. Every check and every wait must stay as strict as it is today.

The test drives a whole scenario in one method and leans on two helpers, learn and sent, to keep it readable. Yet the same mechanics show up again and again. In learn, sent and the scene-start step of the main method, I see the same three-line shape. It stores node.commands().size() in a local before, clicks or long-presses a view on remote, and calls app.waitUntil on the node's command count growing past before. Each of those places then reads the new packets by index starting from before. The only differences are which gesture is made, and that sent waits for an exact count instead of "more than".

The connection check is the other obvious copy. "connected".equals(((TextView) x.findViewById(R.id.connect_state_tx)).getText().toString()) is written once for remote and once for second, word for word apart from the activity. Just above the first copy, the device list is found and cast to RecyclerView twice on consecutive lines.

None of this is wrong today, but it costs something. The main method reads as bookkeeping, not as the story the class comment tells: learn two codes, send one, save the other as a scene and start it. It is also easy to slip. A new step that forgets to snapshot before prior to clicking, or snapshots it after, would race with the node and read the wrong packet. So the refactor should fold the snapshot-act-wait dance into one place, and let callers hand over only the gesture.

I plan a helper that takes the gesture as a Runnable. It records the node's command count, runs the gesture, waits until the count exceeds that snapshot, and returns the snapshot. Returning the index of the first new packet matters. Every caller needs it as the base for params, and it can be assigned to an effectively final local that later lambdas, such as the exact-count wait in sent, can still capture. A lambda like () -> remote.findViewById(button).performLongClick() is a legal Runnable even though performLongClick returns a boolean, because Java discards the value of an expression-bodied lambda for a void interface.

Alongside it, a one-line tap(int) helper clicks a view on remote. That covers the saveModuleRadio and startSceneRadio clicks, the scene-start tap of heater_btn, and the click in sent. I keep long presses explicit at their one call site in learn instead of adding a second helper for a single use. A third helper waits until a given IRRemoteActivity shows "connected". It takes the screen as a parameter because the check runs against both remote and second. For the device list, a local RecyclerView is enough: it is used twice on adjacent lines, and a helper method would be heavier than the duplication it removes.

I considered a more general helper that also takes the node, so the second remote's check could use it too. That check is the opposite kind of step, though. It clicks, lets time pass with app.runFor(500), and asserts that nothing arrived. Waiting for a packet there would hang until the harness gives up. So the helper stays bound to the node field, like params already is, and the negative check keeps its own lines. I also thought about pulling the packet geometry in sent (34 packets, 7 bytes each except 1 in the last, 232 bytes total) into named constants. That is a different clean-up, so I leave it alone.

The one place where the waiting changes shape is sent. Today it waits directly for node.commands().size() == before + packets. Afterwards it first waits for the size to exceed before, then waits for it to equal before + packets. Take sent(R.id.power_btn, 35, 0x03) with, say, 20 commands already recorded. Today before is 20 and the test waits for exactly 55, then reads packets 21 through 54 as the code, with packet 20 being the one that opens the transfer. With the helper, before is still 20. The first wait ends as soon as packet 20 lands, the second still waits for exactly 55, and the reads are the same. Since packets is always 35 or 36 and the command list probably only grows, reaching before + packets implies it passed before first, so the extra wait neither weakens the check nor can stall it. The 300 ms pause and the per-packet assertions stay untouched.

The learn and scene steps compare the same way. In learn with button R.id.power_btn, both versions snapshot the count, long-press, wait for more than the snapshot, and then check params(before, 2) against {0x10, 0x01}. The scene start keeps its check that params(before, 3) equals {0x06, 0x02, 2}. The save-as-scene check still reads node.commands().size() - 1, because it depends on the last packet sent() waited for, not on a snapshot.

I must keep the order of events exactly. The snapshot must be taken before the gesture runs, and the helper does that in sequence inside one method, so it cannot be reordered by accident. The connect wait must still run after app.waitFor(IRRemoteActivity.class) for the first screen and after app.current() for the second. Both calls stay where they are, with only the wait underneath them swapped for the helper.

Nothing outside this class refers to these private helpers or to the test's locals, so no other file needs to change. The remote and node fields, the harness rule and the test method's name stay as they are, so the runner picks up the same single test.

What the test pins down is unchanged, and I want that to hold literally. The same assertions run on the same indices. Two IRCode rows are still expected after learning. The power code must round-trip through 35 packets with op 0x03, and the heater code through 36 packets with op 0x82 plus the scene-save parameters. The scene start must produce {0x06, 0x02, 2}, and the second remote must send nothing. The only visible difference is that each gesture now reads as one line, and future steps get the snapshot ordering right by default.

@@ -50,30 +50,29 @@
         app.startApp();
         app.signIn(EMAIL, "secret");
         Activity index = app.waitFor(IndexActivity.class);
-        app.waitUntil(() -> ((RecyclerView) index.findViewById(R.id.device_list_view)).getChildCount() > 0);
-        ((RecyclerView) index.findViewById(R.id.device_list_view)).getChildAt(0).performLongClick();
+        RecyclerView devices = (RecyclerView) index.findViewById(R.id.device_list_view);
+        app.waitUntil(() -> devices.getChildCount() > 0);
+        devices.getChildAt(0).performLongClick();
         remote = app.waitFor(IRRemoteActivity.class);
-        app.waitUntil(() -> "connected".equals(((TextView) remote.findViewById(R.id.connect_state_tx)).getText().toString()));
+        waitUntilConnected(remote);
 
         byte[] power = learn(R.id.power_btn, 1, 0x10);
         byte[] heater = learn(R.id.heater_btn, 2, 0x20);
         assertEquals(2, SQLite.select().from(IRCode.class).queryList().size());
 
         assertArrayEquals(power, sent(R.id.power_btn, 35, 0x03));
-        remote.findViewById(R.id.saveModuleRadio).performClick();
+        tap(R.id.saveModuleRadio);
         assertArrayEquals(heater, sent(R.id.heater_btn, 36, 0x82));
         assertArrayEquals(new byte[]{0x06, 0x01, 2, 0, 0, 2}, params(node.commands().size() - 1, 6));
-        remote.findViewById(R.id.startSceneRadio).performClick();
-        int before = node.commands().size();
-        remote.findViewById(R.id.heater_btn).performClick();
-        app.waitUntil(() -> node.commands().size() > before);
+        tap(R.id.startSceneRadio);
+        int before = commandsAfter(() -> tap(R.id.heater_btn));
         assertArrayEquals(new byte[]{0x06, 0x02, 2}, params(before, 3));
 
         // a second remote has learned nothing: its power button sends no code
         MeshNode other = new MeshNode("A4:C1:38:00:00:32", mesh, "123", 18433, 7).advertise();
         IRRemoteActivity.start(remote, otherRemote);
         IRRemoteActivity second = (IRRemoteActivity) app.current();
-        app.waitUntil(() -> "connected".equals(((TextView) second.findViewById(R.id.connect_state_tx)).getText().toString()));
+        waitUntilConnected(second);
         second.findViewById(R.id.power_btn).performClick();
         app.runFor(500);
         assertEquals(0, other.commands().size());
@@ -81,9 +80,7 @@
 
     /** Long-presses the button, answers the study command with 33 reports and returns the code stored for it. */
     private byte[] learn(int button, int no, int seed) {
-        int before = node.commands().size();
-        remote.findViewById(button).performLongClick();
-        app.waitUntil(() -> node.commands().size() > before);
+        int before = commandsAfter(() -> remote.findViewById(button).performLongClick());
         assertArrayEquals(new byte[]{0x10, 0x01}, params(before, 2));
         // The remote is pointed at it once the screen waits for the code.
         app.waitUntil(() -> remote.studyTimeoutSub != null && !remote.studyTimeoutSub.isUnsubscribed());
@@ -99,8 +96,7 @@
 
     /** Taps the button and returns the code carried by the packets it sends (the first opens the transfer). */
     private byte[] sent(int button, int packets, int op) {
-        int before = node.commands().size();
-        remote.findViewById(button).performClick();
+        int before = commandsAfter(() -> tap(button));
         app.waitUntil(() -> node.commands().size() == before + packets);
         app.runFor(300); // a person's pause, while the last write is acknowledged
         byte[] code = new byte[232];
@@ -112,6 +108,24 @@
         return code;
     }
 
+    /** Taps a view on the remote's screen. */
+    private void tap(int view) {
+        remote.findViewById(view).performClick();
+    }
+
+    /** Makes the gesture, waits until the node has received a packet from it and returns the index of the first. */
+    private int commandsAfter(Runnable gesture) {
+        int before = node.commands().size();
+        gesture.run();
+        app.waitUntil(() -> node.commands().size() > before);
+        return before;
+    }
+
+    /** Waits until the screen shows its remote connected. */
+    private void waitUntilConnected(IRRemoteActivity screen) {
+        app.waitUntil(() -> "connected".equals(((TextView) screen.findViewById(R.id.connect_state_tx)).getText().toString()));
+    }
+
     private byte[] params(int command, int length) {
         List<byte[]> commands = node.commands();
         return Arrays.copyOfRange(commands.get(command), 10, 10 + length);
